The outlet-type filter dialog crashes while it is being built whenever the fragment passes a starting position that does not fit the option list for the province. For example, a position of 5 carried over from the eight-entry list crashes when the province is "110000", which has only three entries. The same crash happens for a negative position.

The dialog should open in every case. A position outside the list should fall back to the first entry, "全部". The duplicated confirm logic should live in one place and use one list, so that the button labels and the reported code can never disagree.

The constructor builds radio buttons from one of two raw lists. It uses mBJLxList when privicenumber equals "110000" and mLxList otherwise. Each list has its own loop. The constructor then checks the button at selectIndex with myradiogroup.check(myradiogroup.getChildAt(selectIndex).getId()). selectIndex is copied straight from the select argument with no check at all. ViewGroup.getChildAt returns null for an index that is negative or not below the child count, so any select outside the chosen list makes that line throw NullPointerException before setContentView is even reached.

The fragment creates the dialog in two places. One passes mElements.privicenumber and the other passes mElements.s_provinceNo, each with a select value. The select value is probably the selectIndex that came back in an earlier 3901 message. A user who picks 充电站 (index 5) for one province and then switches to province "110000" would probably hand 5 to a three-entry list. Under the present lines, privicenumber "110000" with select 3 gives getChildAt(3) == null and a crash. Under the new lines, the same input opens with "全部" checked, and confirming sends name "全部", number "ALL" and selectIndex 0.

The second weakness is that the province test is repeated in three places: the button loops, the anonymous confirm listener and the class-level onClick. Each repetition is an invitation for the lists to drift apart.

The class-level onClick is effectively dead. The constructor registers this on dw_sx_ok_bt, but the anonymous listener set further down replaces it. Even if it ran, it would only read name and number into locals, throw them away and dismiss. Meanwhile the anonymous listener calls dismiss() twice in the "110000" branch, once inside the if and once at the end.

I want to settle the province once. A new field, mOptionList, is set to mBJLxList or mLxList right after both lists are filled. The buttons, the initial check and the confirm lookup then all read from that single list. Both lists become ArrayList<data>, so the casts disappear. A small isBeijingProvince() keeps the privicenumber.equals test in one method, and a private constant holds "110000". I keep privicenumber.equals rather than flipping the comparison, because flipping it would quietly change what a null province does. Null handling is not what this task is about.

For the bad index, I considered two alternatives. One is to throw a clearer exception. The other is to clamp select to the last entry. Throwing still leaves the user without a dialog. Clamping to the end would land on an unrelated type such as "电动汽车网点". Falling back to 0 is the better choice, because both lists start with "全部", and showing everything is the neutral filter. normalizeIndex(select) therefore returns select when 0 <= select < mOptionList.size() and 0 otherwise. Its result becomes selectIndex before any button is checked, so getChildAt always finds a button. The comment that currently warns about the NullPointerException has to be rewritten, because it stops being true. The field comment on selectIndex also needs updating, as does the class header line about the initial choice.

For the confirm path, I remove the anonymous listener and let the existing setOnClickListener(this) stand. The class-level onClick then does real work: it calls sendSelection() and dismisses once. sendSelection() reads mOptionList.get(selectIndex) and builds the same Bundle as today: the label under "name", the code under "number" and the position under "selectIndex". It sends a Message with what 3901, now written through a private constant whose value stays 3901. The fragment's Handler callback therefore sees exactly the message it sees now. The Handler is still constructed with yFragment as its callback, and that part does not change.

The only ordering difference is in the "110000" branch. Today that branch dismisses, then sends, then dismisses again. The new code sends and then dismisses once. sendMessage only queues the message, and dismissing an already dismissed dialog does nothing, so nothing the fragment can observe changes.

The per-button click listeners that copy tempIndex into selectIndex stay as they are. They walk myradiogroup.getChildCount(), which equals mOptionList.size() because one button is added per entry in list order. That index match is what lets the confirm lookup use selectIndex directly.

There is one detail in the build loop. The non-"110000" loop currently fetches the radio_off drawable and logs its height through MM.sysout for every button. The "110000" loop does not. I keep that exact behaviour by logging only when mOptionList is mLxList. Logging for both lists would add output that nobody asked for.

The data class keeps its (number, name) constructor and its getters. sendSelection uses getName() and getNumber() instead of reading the fields directly. That reads the same values and just goes through the accessors the rest of the file already uses.

There are two edge cases. With select equal to -1, the present code calls getChildAt(-1) and crashes, and the new code starts at 0. With select equal to mOptionList.size(), for example 8 for a non-"110000" province, the same fallback applies. For in-range input, such as province "320000" with select 5, both versions check 充电站, and confirming without touching anything sends "充电站", "05" and 5.

A test should construct the dialog with privicenumber "110000" and select values 3 and -1, and assert that it builds with the first button checked. It should press confirm and assert that one message arrives with what 3901, name "全部", number "ALL" and selectIndex 0. A second case should use a non-"110000" province with select 7, click the button at child index 2 and confirm. It should assert name "电费代收点", number "02" and selectIndex 2, so the button-to-entry mapping stays pinned. A third check should confirm that the "110000" path sends exactly one message and leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Builds a filter dialog for outlet types, shows the types as radio buttons in a FlowRadioGroup,
  * and reports the chosen type to the fragment through a Handler. The province number picks the
  * option set: "110000" gets the three-entry list, and any other value gets the eight-entry list.
- * The initial choice comes from the select argument, and each button click updates selectIndex.
+ * The province number is read once to pick the active option list, and everything after that uses
+ * only that list. The initial choice comes from the select argument, falling back to the first
+ * entry ("全部") when select lies outside the list, and each button click updates selectIndex.
  * The confirm button sends a message with what 3901 carrying the option's name, number and index,
  * then closes the dialog.
  */
@@ -33,13 +35,23 @@
     private Context context;
     private ImageButton dw_sx_ok_bt;
     private FlowRadioGroup myradiogroup;
-    /**
-     * Indexes whichever option list is in use. It starts at the constructor's select value and
-     * must lie inside that list, because getChildAt and the list lookups both use it.
+    /** Province number that switches the dialog to the three-entry list. */
+    private static final String BEIJING_PROVINCE_NO = "110000";
+    /** Message what the fragment's Handler callback expects for a confirmed choice. */
+    private static final int MSG_SHAIXUAN_RESULT = 3901;
+
+    /**
+     * Indexes mOptionList. It starts at the constructor's select value, pulled back to 0 when that
+     * value lies outside the list, so getChildAt and the list lookups always find an entry.
      */
     private int selectIndex = 0 ;
-    private ArrayList mLxList;
-    private ArrayList mBJLxList;
+    private ArrayList<data> mLxList;
+    private ArrayList<data> mBJLxList;
+    /**
+     * The list the buttons are built from: mBJLxList for province "110000", mLxList otherwise.
+     * Every lookup by selectIndex goes through this list.
+     */
+    private ArrayList<data> mOptionList;
     private Handler mHandler;
     private String privicenumber;
 
@@ -47,20 +59,21 @@
     public Location_Shaixuan_popwindow(Context context , final YingyewangdianFragment yFragment , String privicenumber , int select) {
         super(context, R.style.NobackDialog);
         this.context = context;
-        this.selectIndex = select;
         this.privicenumber = privicenumber;
 
 
         View mLayout = LayoutInflater.from(context).inflate(R.layout.dingwei_shaixuan_popwindow, null);
         dw_sx_ok_bt = (ImageButton) mLayout.findViewById(R.id.dw_sx_ok_bt);
         myradiogroup = (FlowRadioGroup) mLayout.findViewById(R.id.myradiogroup);
+        // The confirm button is handled by onClick(View) below, which sends the choice and closes
+        // the dialog.
         dw_sx_ok_bt.setOnClickListener(this);
 
         // The fragment serves as the Handler's callback, so it handles message 3901 on the Looper
         // of the thread running this constructor.
         mHandler = new Handler(yFragment);
 
-        mLxList = new ArrayList();
+        mLxList = new ArrayList<data>();
         // Each entry pairs a code with its label; the data constructor takes the code first and
         // the name second.
         mLxList.add(new data("00", "全部"));
@@ -73,29 +86,29 @@
         mLxList.add(new data("07", "充换电站"));
 
 
-        mBJLxList = new ArrayList();
+        mBJLxList = new ArrayList<data>();
         mBJLxList.add(new data("ALL", "全部"));
         mBJLxList.add(new data("JFWDLX", "缴费网点类型"));
         mBJLxList.add(new data("DDQCWD", "电动汽车网点"));
 
+        // The province number is read once here; from now on only mOptionList is consulted, so
+        // the buttons, the initial check and the confirm lookup cannot drift onto different lists.
+        mOptionList = isBeijingProvince() ? mBJLxList : mLxList;
+        this.selectIndex = normalizeIndex(select);
+
         // Buttons are added in list order, so each button's child index equals its entry's index
-        // in the list. The click listeners and the confirm handler both rely on this match.
-        if(privicenumber.equals("110000")){
-            for (int i = 0; i < mBJLxList.size(); i++) {
-                RadioButton tempButton = addMyRadioButton(((data) mBJLxList.get(i)).getName());
-                myradiogroup.addView(tempButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-        }else{
-            for (int i = 0; i < mLxList.size(); i++) {
-                RadioButton tempButton = addMyRadioButton(((data) mLxList.get(i)).getName());
+        // in mOptionList. The click listeners and the confirm handler both rely on this match.
+        for (int i = 0; i < mOptionList.size(); i++) {
+            RadioButton tempButton = addMyRadioButton(mOptionList.get(i).getName());
+            if(mOptionList == mLxList){
                 int radiobtnWith = context.getResources().getDrawable(R.drawable.radio_off).getIntrinsicHeight()+10;
                 MM.sysout("tempButton height: "+radiobtnWith);
-
-                myradiogroup.addView(tempButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-        }
-        // If select falls outside the list, for example 3 when privicenumber is "110000",
-        // getChildAt returns null and this line throws NullPointerException.
+
+            myradiogroup.addView(tempButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // selectIndex has already been brought inside mOptionList, so getChildAt always returns a
+        // button here, even for a select of 3 when privicenumber is "110000".
         myradiogroup.check(myradiogroup.getChildAt(selectIndex).getId());
 
         for (int i = 0; i < myradiogroup.getChildCount(); i++) {
@@ -113,36 +126,8 @@
 
 
         /** 筛选的确定 按钮 */
-        dw_sx_ok_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at selectIndex from the same list the buttons were built from,
-                // so the code and label match the button last clicked.
-                data d ;
-                if(privicenumber.equals("110000")){
-                    d= (data) mBJLxList.get(selectIndex);
-                   dismiss();
-                }else{
-                    d = (data) mLxList.get(selectIndex);
-                }
-                // The receiver gets the label under "name", the code under "number" and the
-                // position under "selectIndex".
-                Bundle mBundle = new Bundle();
-                mBundle.putString("name", d.name);
-                mBundle.putString("number", d.number);
-                mBundle.putInt("selectIndex", selectIndex);
-
-                Message message = new Message();
-                message.what = 3901;
-                message.setData(mBundle);
-                mHandler.sendMessage(message);
-
-                dismiss();
-
-
-
-            }
-        });
+        // The confirm button keeps the listener registered above; onClick(View) sends the entry of
+        // mOptionList at selectIndex and closes the dialog once.
 
         setContentView(mLayout);
     }
@@ -192,16 +177,7 @@
 
             case R.id.dw_sx_ok_bt:
 
-                if(privicenumber.equals("110000")){
-                    String name = ((data) mBJLxList.get(selectIndex)).getName();
-                    String number = ((data) mBJLxList.get(selectIndex)).getNumber();
-
-                }else{
-                    String name = ((data) mLxList.get(selectIndex)).getName();
-                    String number = ((data) mLxList.get(selectIndex)).getNumber();
-
-                }
-
+                sendSelection();
                 dismiss();
 
                 break;
@@ -210,6 +186,41 @@
 
     }
 
+    /** True when the buttons show the three-entry list used for province "110000". */
+    private boolean isBeijingProvince() {
+        return privicenumber.equals(BEIJING_PROVINCE_NO);
+    }
+
+    /**
+     * Brings a requested position inside mOptionList. A negative value or one past the end falls
+     * back to 0, the "全部" entry that heads both lists.
+     */
+    private int normalizeIndex(int index) {
+        if(index < 0 || index >= mOptionList.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Sends message 3901 to the fragment. The receiver gets the label under "name", the code
+     * under "number" and the position under "selectIndex", all read from mOptionList at
+     * selectIndex, so they match the button last clicked.
+     */
+    private void sendSelection() {
+        data d = mOptionList.get(selectIndex);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("name", d.getName());
+        mBundle.putString("number", d.getNumber());
+        mBundle.putInt("selectIndex", selectIndex);
+
+        Message message = new Message();
+        message.what = MSG_SHAIXUAN_RESULT;
+        message.setData(mBundle);
+        mHandler.sendMessage(message);
+    }
+
 
 
 
